The training detail grid always hides its query command, although it already builds a query form, so a screen cannot offer searching through a long training history. Let a screen opt in to showing that command. Grids that do not ask must keep it hidden.

When the grid is asked for its hidden commands, getUnVisibleCommand registers the ids for new, modify, delete, save and query unconditionally, then returns what the superclass reports. The first four make sense for a display-only detail list, since each leads to changing data. Query changes nothing, yet it is hidden with the same finality, and a screen that embeds the grid has no way to say otherwise. That is the gap I want to close, without loosening the other four.

I prefer a simple switch on the grid, read at the moment the query id would be registered. Dropping the query line altogether would expose the command on every screen, which nobody asked for. A further constructor argument is less attractive: there are already two constructors, and if the superclass constructor happens to ask for the hidden commands, the argument would not be stored yet. For the same reason the field gets no initializer and means "visible" when true, so its natural false value keeps the command hidden even that early.

Timing is the main edge case. Ids are only ever added here, so once the query id has been registered, turning the switch on later does not take it back. The setter therefore has to be called before the commands are built, and its comment must say so. The superclass probably builds them lazily, when the control is created, but that still has to be checked, as does whether a query from this grid stays restricted to the selected employee. The comments claiming that query is always hidden, or that five ids are always registered, need rewording too.

EmpbasicTableForm creates the grid with datatrain and "trainDtl" and keeps compiling as it is. For that instance, five ids are registered today and five are registered afterwards. If a screen passes true right after construction, only new, modify, delete and save are registered by this method, assuming nothing asked earlier; passing false gives all five. A test should pin down the untouched default and the opted-in case, checking in the latter that the four editing commands are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's training detail rows in a display-only child grid tied to the master by
- * "employeeid" and loaded through MyBatis. New, modify, delete, save and query commands are
- * hidden. A row linked to a training, meaning it has a non-null trainid, is never editable here.
+ * "employeeid" and loaded through MyBatis. New, modify, delete and save commands are hidden, and
+ * so is query unless the embedding screen asks for it.
+ * A row linked to a training, meaning it has a non-null trainid, is never editable here.
  * Other rows defer to the superclass. The "trainDtl" model id is shared by the query form and the
  * property form.
  */
@@ -27,6 +28,9 @@
 
 public class TrainforempbasicDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	// No initializer: the query command stays hidden until a screen asks for it.
+	private boolean queryCommandVisible;
+
 	public TrainforempbasicDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -50,17 +54,27 @@
 	}
 
 	/**
-	 * Registers the five command ids first, then returns whatever the superclass reports as
-	 * hidden.
+	 * Shows or hides the query command. Call this before the commands of the grid are built,
+	 * because an id that is already registered as hidden is not taken back.
+	 */
+	public void setQueryCommandVisible(boolean queryCommandVisible) {
+		this.queryCommandVisible = queryCommandVisible;
+	}
+
+	/**
+	 * Registers the new, modify, delete and save command ids first, and the query id unless it
+	 * was made visible, then returns whatever the superclass reports as hidden.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		//主--明细时，明细不能新增、修改、删除、保存、查询
+		//主--明细时，明细不能新增、修改、删除、保存，查询默认隐藏
 		addUnVisibleCommand(this.getNewFormObjectCommandId());
 		addUnVisibleCommand(this.getModifyCommandId());
 		addUnVisibleCommand(this.getDeleteCommandId());
 		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		if(!queryCommandVisible){
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
